The reader status response states its body layout more than once. The field sizes are bare numbers in the layout, a comment adds them up by hand, and the raw copy then uses a separately typed 44. If one size is corrected and the total is forgotten, the raw bytes and their CRC32 silently cover the wrong span. The rule for stripping NUL padding is also written out three times. Each of these facts should be stated once, so the layout and the raw data cannot drift apart. Decoded values, raw bytes and checksum must stay exactly as they are today.

The layout returned by getMessageBodyDefinition gives six fields with literal sizes: 1, 11, 17, 4, 2 and 9. The comment above them does the addition by hand and arrives at 44, noting that this is the size copied into RawData. Further down, Arrays.copyOf(_body, 44) repeats that total as a literal of its own. Nothing but the comment connects the two numbers, so the compiler is no help if they stop agreeing.

That matters because the failure would be quiet. Suppose the second field's size were corrected from 11 to 12. The body would then be 45 bytes long, but the copy would still take 44, so the last byte of the expiration date would be missing from RawData and from the CRC32 computed over it. No exception would be thrown, because Arrays.copyOf simply truncates. The decoded strings could look perfectly right while the raw block and its checksum did not describe the same message.

The smallest cure is to name each field's length once and let the total be the sum of those names. The layout then uses the six names and the copy uses the total. Since all of these are compile-time constants, 1 + 11 + 17 + 4 + 2 + 9 still evaluates to 44 and nothing is computed differently at run time. Changing one length afterwards moves the layout and the raw copy together.

I considered working out the total from the parsed _fields array instead, by adding up the sizes held in each MessageField. That would avoid the named lengths altogether, but it leans on how MessageField exposes its size, which would have to be checked, and it turns a fixed property of the message into a loop executed during decoding. Copying the whole of _body is not an option either: it would change RawData, and so the CRC32, whenever the body is not exactly 44 bytes.

The second repetition is in the strings. Version, TaxPayerID and ExpirationDate each cast a field value to String and pass it to StringUtility.trimEnd with '\0'. The three expressions differ only in the index, and the remark explaining what is and is not trimmed sits above the first of them, away from the third. One small private method taking the field index can hold the cast, the trim and that explanation. I keep the indices as plain numbers at the call sites, because each one stands right beside the status member it fills and naming them would add constants without removing any duplication.

The example values make the intent clear. If field 1 holds "1.02" followed by seven NUL characters, the present line yields "1.02", and the new method passes the same string and the same '\0' to the same trimEnd call, so it also yields "1.02". If the field holds "AB " with a trailing space and then eight NULs, both forms give "AB " with the space intact, because only trailing NULs are removed. Switching to String.trim would be shorter but would drop that space, so it is not a candidate.

The raw copy has two edge cases worth keeping in mind. With a 40-byte _body, copyOf(_body, 44) appends four zero bytes, and the named total gives the same 44-byte array. With a 50-byte _body, both keep the first 44 bytes and ignore the remaining six. Whether the parser lets such bodies get this far is something to check in the base message, but the copy itself treats them identically either way. The comment there should explain the padding and truncation in terms of the full layout length, so that it does not carry yet another 44 to maintain.

The checksum code can lose a little ceremony at the same spot. It declares a Checksum variable, so it has to call the three-argument update with offset 0 and the array's own length. Declaring the variable as CRC32 lets it call update with just the array, which covers exactly the same bytes in the same order and gives the same getValue result. The Checksum import then has no purpose and should go with it.

From outside nothing moves. The class is registered under "IS" by the taximeter manager and handed to reader status listeners, and neither COMMAND nor any public signature changes. The new constants and the trimming method are private. The default values in the layout stay as they are, which is important because the casts for the byte, long and int members depend on their types.

A test should pin the results rather than the structure. A full 44-byte body with NUL-padded strings should give the expected strings, a RawData equal to the input, and a CRC32 equal to one computed independently over those bytes. A string field with a space before its NUL padding should keep the space. If longer bodies turn out to be accepted, one with extra trailing bytes should give the same RawData and CRC32 as the 44-byte body it begins with.

@@ -18,11 +18,24 @@
 
 import java.util.Arrays;
 import java.util.zip.CRC32;
-import java.util.zip.Checksum;
 
 public class TIMReaderStatusResponse extends ComTax2Message implements ITaximeterMessage
 {
     public static final String COMMAND = "IS";
+
+    // Lengths in bytes of the six body fields, in the order of the layout.
+    private static final int LIFE_CYCLE_LENGTH = 1;
+    private static final int VERSION_LENGTH = 11;
+    private static final int TAX_PAYER_ID_LENGTH = 17;
+    private static final int TAX_PAYER_ID_NUMBER_LENGTH = 4;
+    private static final int CURRENCY_CODE_LENGTH = 2;
+    private static final int EXPIRATION_DATE_LENGTH = 9;
+    /**
+     * Length in bytes of the whole body, and so of RawData.
+     */
+    private static final int BODY_LENGTH = LIFE_CYCLE_LENGTH + VERSION_LENGTH + TAX_PAYER_ID_LENGTH
+            + TAX_PAYER_ID_NUMBER_LENGTH + CURRENCY_CODE_LENGTH + EXPIRATION_DATE_LENGTH;
+
     /**
      * Cached result of getTIMReaderStatus. It is null until the first call.
      */
@@ -42,15 +55,15 @@
     @Override
     protected MessageField[] getMessageBodyDefinition(int length)
     {
-        // One lifecycle byte, strings of 11 and 17 chars, a 4-byte and a 2-byte unsigned integer
-        // and a 9-char string: 1+11+17+4+2+9 = 44 bytes, the same size copied into RawData below.
+        // A field added or removed here must also be added to or removed from BODY_LENGTH, which
+        // sets how much of the body is copied into RawData below.
         return new MessageField[]{
-                new MessageField<>(1, FieldType.CT2Byte, (byte)0),
-                new MessageField<>(11, FieldType.CT2StringFixed, "           "),
-                new MessageField<>(17, FieldType.CT2StringFixed, "                 "),
-                new MessageField<>(4, FieldType.CT2UInt32, 0L),
-                new MessageField<>(2, FieldType.CT2UInt16, 0),
-                new MessageField<>(9, FieldType.CT2StringFixed, "         ")
+                new MessageField<>(LIFE_CYCLE_LENGTH, FieldType.CT2Byte, (byte)0),
+                new MessageField<>(VERSION_LENGTH, FieldType.CT2StringFixed, "           "),
+                new MessageField<>(TAX_PAYER_ID_LENGTH, FieldType.CT2StringFixed, "                 "),
+                new MessageField<>(TAX_PAYER_ID_NUMBER_LENGTH, FieldType.CT2UInt32, 0L),
+                new MessageField<>(CURRENCY_CODE_LENGTH, FieldType.CT2UInt16, 0),
+                new MessageField<>(EXPIRATION_DATE_LENGTH, FieldType.CT2StringFixed, "         ")
         };
     }
 
@@ -74,22 +87,30 @@
             // The casts require Byte, Long and Integer values, matching the default values given
             // in the layout. Changing a field's type there means changing its cast here.
             _status.LifeCycle = (byte) _fields[0].value;
-            // Only trailing NUL characters are removed. Trailing spaces and inner NULs stay.
-            _status.Version = StringUtility.trimEnd((String)_fields[1].value, '\0');
-            _status.TaxPayerID = StringUtility.trimEnd((String)_fields[2].value, '\0');
+            _status.Version = readPaddedString(1);
+            _status.TaxPayerID = readPaddedString(2);
             _status.TaxPayerIDNumber = (long) _fields[3].value;
             _status.CurrencyCode = (int) _fields[4].value;
-            _status.ExpirationDate = StringUtility.trimEnd((String)_fields[5].value, '\0');
+            _status.ExpirationDate = readPaddedString(5);
 
-            // Always exactly 44 bytes. A shorter body is padded with zeros and a longer one
-            // truncated, so the CRC below always covers 44 bytes.
-            _status.RawData = Arrays.copyOf(_body, 44);
+            // Always exactly the length of the layout. A shorter body is padded with zeros and a
+            // longer one truncated, so the CRC below always covers the same number of bytes.
+            _status.RawData = Arrays.copyOf(_body, BODY_LENGTH);
 
-            // CRC32 over the 44 raw bytes. getValue returns the unsigned 32-bit result in a long.
-            Checksum checksum = new CRC32();
-            checksum.update(_status.RawData, 0, _status.RawData.length);
+            // CRC32 over all of RawData. getValue returns the unsigned 32-bit result in a long.
+            CRC32 checksum = new CRC32();
+            checksum.update(_status.RawData);
             _status.CRC32 = checksum.getValue();
         }
         return _status;
     }
+
+    /**
+     * Returns the string field at the given layout position without its NUL padding.
+     * Only trailing NUL characters are removed. Trailing spaces and inner NULs stay.
+     */
+    private String readPaddedString(int fieldIndex)
+    {
+        return StringUtility.trimEnd((String)_fields[fieldIndex].value, '\0');
+    }
 }
